The customer detail screen repeats itself in small ways. The save button reads the remark box twice, once to check it and once to send it. The profile reply handler repeats the same "write this value only when it is non-empty" block for the phone and the binding name, calling each getter twice. Simplify both spots without changing what the screen shows or sends.

The save listener calls edit_content.getText().toString() once for the TextUtils.isEmpty check and again when it builds the SetCustomerComment call. Both calls run in the same click handler on the UI thread, so they give the same string. The second call is just noise, and the argument list has to wrap across lines because of it. I want to read the text once into a local `comment` and use it for both the check and the request. The behaviour stays the same: a null or zero-length remark still shows "请输入备注信息", and a remark of only spaces is still sent. The existing comment about TextUtils.isEmpty stays true.

In onSuccess, the GetTeamCustomerInfo branch has two nearly identical blocks. Each calls a getter, tests it with TextUtils.isEmpty, then calls the same getter again to pass to setText. Only the target view and the getter differ. A small private helper that takes the TextView and the value, and writes the value only when it is non-empty, makes each field one line and calls each getter once. The comment above the two calls ("written only when non-empty, so the layout's own text stays") still describes the behaviour exactly, so I keep it. The helper's doc restates the same rule. I thought about also routing edit_content through the helper. I won't, because the remark is set on purpose without a check, so an empty or null comment clears the box, and the comment above that line says so. Folding it in would change what the save button sends after a profile with no remark.

While I am in that method, I want to chain the SetCustomerComment check as an else-if. A funcName cannot equal both "GetTeamCustomerInfo" and "SetCustomerComment", so this changes no outcome. It just says that the two branches exclude each other. The branch also used spaces for indentation where the rest of the file uses tabs, so I will make it consistent. The "Only the two known funcNames change the screen" comment remains accurate, and so does the dismiss at the top of the method.

For example, take a profile with mobilePhone "13800000000" and bindingName "". Today tv_mobilePhone gets "13800000000" and tv_bindUser keeps its layout text. With the helper, the first call passes the non-empty check and writes, and the second call fails the check and leaves the layout text, which is the same result. For a remark of "  ", both old and new code see a non-empty string and call SetCustomerComment with "  " and the GID captured in teamCustomerID.

The getters are probably plain String accessors, which the helper's String parameter fits; that still has to be checked against CustomerInfo. Nothing outside the class sees these changes. The fragment that starts this screen still passes "GID", and the existing test only builds and sets up the activity. A useful test would deliver a CustomerInfo with an empty binding name through onSuccess and check that tv_bindUser still shows its layout text. It would also check that a blank remark box triggers the toast rather than a request.

@@ -83,10 +83,11 @@
 			public void onClick(View v) {
 				// TextUtils.isEmpty only rejects null or zero-length text, so a remark of spaces
 				// is still sent.
-				if (!TextUtils.isEmpty(edit_content.getText().toString())) {
+				String comment = edit_content.getText().toString();
+				if (!TextUtils.isEmpty(comment)) {
 					myProgressBar.show();
-					loginService.SetCustomerComment(loginEntity, edit_content
-							.getText().toString(), teamCustomerID);
+					loginService.SetCustomerComment(loginEntity, comment,
+							teamCustomerID);
 				}else {
 					showToast("请输入备注信息");
 				}
@@ -108,18 +109,23 @@
 							.getSubscribeTime()));
 			// Phone and binding name are written only when non-empty, so the layout's own text
 			// stays for customers without them.
-			if (!TextUtils.isEmpty(customerInfo.getMobilePhone())) {
-				tv_mobilePhone.setText(customerInfo.getMobilePhone());
-			}
-			if (!TextUtils.isEmpty(customerInfo.getBindingName())) {
-				tv_bindUser.setText(customerInfo.getBindingName());
-			}
+			setTextIfNotEmpty(tv_mobilePhone, customerInfo.getMobilePhone());
+			setTextIfNotEmpty(tv_bindUser, customerInfo.getBindingName());
 			// Set without a check, so any previously saved remark pre-fills the box and is what
 			// the save button sends back unless edited.
 			edit_content.setText(customerInfo.getComment());
+		} else if (TextUtils.equals("SetCustomerComment", funcName)) {
+			showToast("保存成功");
 		}
-		if (TextUtils.equals("SetCustomerComment", funcName)) {
-		    showToast("保存成功");
+	}
+
+	/**
+	 * Writes the value into the view only when it is non-empty, leaving the layout's own text in
+	 * place otherwise.
+	 */
+	private void setTextIfNotEmpty(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
 		}
 	}
 
